The pre-approval results screen always shows "Congratulations … the following pre-approval(s) were found:", even when the search returned nothing. An empty list under a congratulations message is misleading, and the user has no clear way back to adjust the search. The header should instead reflect what was actually found. It should state the number of results, with singular or plural wording as fitting. When nothing matched, it should show an apology. Tapping the header in that case should take the user back to change the search. The rest of the screen should behave as before.

Today activityLoad writes one fixed sentence into the textHeader view. It greets the user by first name and says "the following pre-approval(s) were found:". Only after that does it create a FinancingSearchLoanResultAdapter and hand it to setListAdapter. The header never looks at the adapter, so it cannot know whether anything was found. The "(s)" is a hedge that reads awkwardly whether there is one result or several. For an empty search it is plainly wrong: the user is congratulated and then shown a blank list.

The information needed is already at hand. setListAdapter takes a ListAdapter, so the adapter has getCount(). The rows probably come from FinanceManager.SearchedLoans, since the click handler's comment says the row position indexes that array. Asking the adapter rather than the array keeps the header honest about what the list actually displays. It also avoids relying on that array from this screen. So I create and attach the adapter first, read its count, and only then fill the header. The order of these two steps has no other visible effect, because the header and the list are separate views.

I put the wording in a small private helper that takes the count and returns the text. That keeps activityLoad short and puts the three cases side by side. Zero gives "Sorry <first name>, no pre-approvals were found. Tap here to change your search." One gives "Congratulations <first name> the following pre-approval was found:". Two or more give "Congratulations <first name> the following N pre-approvals were found:". The helper still calls CommonManager.UserObject().getFirstName() through string concatenation, exactly as the current line does. That way I make no assumption about the type that getter returns.

For the empty case I considered showing an empty view through the list's standard empty-view mechanism. That depends on what common_listviewwithheader contains, and the layout is shared with other screens. The header is already on screen and already made visible here, so reusing it is the least intrusive option. To send the user back, I call finish() from a click listener on the header. This screen is started from the search screen, so finishing it returns there with the user's criteria still in place. Starting a fresh search activity instead would stack a second copy and lose what was typed.

activityLoad also runs again from onNewIntent, so the same header view can be reused with a different result count. If a previous load attached the finish listener and the new load has results, the listener must be removed. Otherwise a tap on a congratulations header would quietly close the screen. Passing null to setOnClickListener is not enough, because View marks itself clickable whenever a listener is set. So in the non-empty branch I clear the listener and then call setClickable(false).

Here are two examples with the present lines. A search with one result shows "Congratulations <name> the following pre-approval(s) were found:" above a single row. A search with none shows the same sentence above nothing. With the new lines, the first shows "Congratulations <name> the following pre-approval was found:" and the header does not react to taps. The second shows the apology, and tapping the header closes the screen. A search with three results reads "the following 3 pre-approvals were found:".

Nothing else in the activity needs to change. Row clicks still log the click and pass the position as "index". The drawer wiring stays at the end of activityLoad, and the title bar text is untouched. The file's opening comment describes the header as a plain first-name greeting and says activityLoad fills the header before attaching the adapter. Both statements become inaccurate, so I rewrite that part of the comment to describe the count-based header, the empty-state tap and the new order.

A test could follow the existing loan search test, which reaches this screen through TestApp.next. With searched loans set to one entry and then three, it should assert the exact header strings. With no loans, it should assert the apology text and check that clicking textHeader finishes the activity. It should also cover the reuse path: deliver a new intent with results after an empty load, and check that the header is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a pre-approval search as a list under a header that greets the signed-in
- * user by first name. activityLoad fills the header, attaches a fresh adapter and wires the
- * sliding drawer, and it runs on create and again on each new intent. Tapping a row logs the click
+ * user by first name and states how many pre-approvals were found. When none were found the header
+ * apologises instead, and tapping it closes this screen so the search can be changed. activityLoad
+ * attaches a fresh adapter, fills the header from its row count and wires the sliding drawer, and
+ * it runs on create and again on each new intent. Tapping a row logs the click
  * and opens the detail screen, passing the row position as the "index" extra. Drawer, menu-key,
  * search-key and lifecycle events are handed to Common.
  */
@@ -60,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Builds the header text for the given number of results: the count with singular or plural
+	 * wording, or an apology with a hint to go back when the search found nothing.
+	 */
+	private String headerMessage(int resultCount) {
+		if (resultCount == 0) {
+			return "Sorry " + CommonManager.UserObject().getFirstName()
+					+ ", no pre-approvals were found. Tap here to change your search.";
+		}
+		if (resultCount == 1) {
+			return "Congratulations " + CommonManager.UserObject().getFirstName()
+					+ " the following pre-approval was found:";
+		}
+		return "Congratulations " + CommonManager.UserObject().getFirstName() + " the following "
+				+ resultCount + " pre-approvals were found:";
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 
@@ -76,14 +95,29 @@
 
 	private void activityLoad() {
 
-		TextView text = (TextView) findViewById(R.id.textHeader);
-		text.setText("Congratulations " + CommonManager.UserObject().getFirstName()
-				+ " the following pre-approval(s) were found:");
-		text.setVisibility(View.VISIBLE);
 		// create the adapter to convert the array to views
 		FinancingSearchLoanResultAdapter m_adapter = new FinancingSearchLoanResultAdapter();
 		// Each load replaces the list adapter with a new one.
 		setListAdapter(m_adapter);
+
+		// The header wording follows the number of rows the list actually shows.
+		int resultCount = m_adapter.getCount();
+		TextView text = (TextView) findViewById(R.id.textHeader);
+		text.setText(headerMessage(resultCount));
+		text.setVisibility(View.VISIBLE);
+		if (resultCount == 0) {
+			// With nothing to pick, a tap on the header returns to the search screen to change it.
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			// A previous empty load may have made the header clickable; undo that for real results.
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
 
 		slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
 		// The activity itself receives drawer open and close events and forwards them to Common.
